The channel list is a one-time snapshot. Rows are copied out of the Realm query once, when the screen opens. If channels are added, removed or edited while the screen is open, for example by a refresh elsewhere in the app, the list does not follow. A deleted channel even stays on screen as a row that points at an object Realm no longer holds. The list should track the stored channels for as long as the screen is open. It should animate rows that appear or disappear, keep each row's index correct, and keep the user's scroll position instead of redrawing everything.

Today onCreate opens the default Realm and runs `realm.where(Channel.class).findAll()`. It then walks the result once, wrapping each Channel in an AbstractData tagged CHANNEL with its zero-based index as `position`, and appends it to `data`, the list the ChannelAdapter was built with. One `notifyDataSetChanged` follows, and from then on nothing rebuilds `data`. The Realm and the query result are deliberately kept open until onDestroy, but only so the managed Channel objects stay readable. The liveness of the result is never used.

That is the cause of the staleness. A RealmResults from a Realm opened on the main thread is live: Realm refreshes it after every committed write to the Channel table. The `data` list, however, is a separate ArrayList filled once from it. Suppose channels A, B and C are stored. The rows are A at position 0, B at 1 and C at 2. If B is deleted, the query result shrinks to A and C, but `data` still holds three rows, and the middle one wraps a managed object that has been deleted. The adapter keeps showing it until something rebinds it. The only rebind path is the `notifyDataSetChanged` in onActivityResult, and reading a field of a deleted Realm object there would probably throw. New channels never show up at all until the screen is recreated.

What I want is for the screen to react to the query result itself. Realm offers two kinds of listener on RealmResults. The plain RealmChangeListener only says "something changed". The OrderedRealmCollectionChangeListener also hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. I pick the second. With only the plain listener, the best I could do is clear, refill and call `notifyDataSetChanged`, which drops every view holder, kills the DefaultItemAnimator the screen already installs, and flashes the whole list. The change set lets me tell the adapter exactly which rows went and came. RecyclerView keeps the scroll position, and the animator shows the difference.

The row-building loop has to run in two places now: once in onCreate and again after every change. So I move it into a private `rebuildRows` method that clears `data` and refills it from `channels`. It keeps the same tagging, the same `programme` naming and the same zero-based `position`. It does not notify the adapter itself, because the two callers notify differently. onCreate still calls `notifyDataSetChanged` once, exactly as before. The change handler sends ranged notifications. `data` stays the same ArrayList object the adapter holds, because it is cleared and refilled, never replaced.

Rebuilding the whole list and then sending ranged notifications may look odd. I could instead splice `data` in place: remove the deleted ranges, insert new AbstractData for the inserted ranges. But every insertion or deletion shifts the `position` of each row after it, so those rows would need renumbering anyway. The list is a channel list, small enough that rebuilding it costs nothing noticeable. A full rebuild also guarantees that `data` matches the query result exactly after every notification, which is what RecyclerView needs for the ranged calls to stay consistent.

The ordering of the notifications matters. Deletion ranges are expressed in indexes from before the write, and insertion and change ranges in indexes from after it. So I report deletions first, walking the ranges from last to first so that removing a later range never moves the start of an earlier one. Then I report insertions and changes in their natural ascending order. This is the usual way to turn a Realm change set into adapter calls.

The `position` field needs care. Because rows are rebuilt, every row after the first insertion or deletion now carries a new index. RecyclerView, though, only rebinds rows it is told about, so the view holders for those shifted rows would keep showing or using their old position. ChannelAdapter probably reads `position` when binding or handling clicks; it is set for a reason. I therefore compute the smallest start index among the first deletion range and the first insertion range. Realm reports ranges in ascending order, so the first of each is its minimum. I then issue one `notifyItemRangeChanged` from that index to the end of the new list. Rows before it are untouched, so they are not rebound.

Take the deletion example through the new code. With A, B, C stored and B deleted, the change set has one deletion range starting at 1 with length 1 and no insertions. `rebuildRows` leaves A at 0 and C at 1. The adapter gets `notifyItemRangeRemoved(1, 1)`, then the shift rebind computes 1, and since `data.size()` is 2 it sends `notifyItemRangeChanged(1, 1)` so C shows index 1. In a second case, a new channel D lands at the end of the unsorted result. The insertion range starts at 3 with length 1, the rows become A 0, B 1, C 2, D 3, and the adapter gets `notifyItemRangeInserted(3, 1)` and a rebind of the range from 3 with length 1. The second call is redundant but harmless, because RecyclerView merges it into the pending insert.

If only a channel's fields change, there are no structural ranges. The sentinel stays at `Integer.MAX_VALUE`, the bound check skips the shift rebind, and only the changed rows are rebound. Older Realm releases may pass a null change set for the first callback, so if it is null I fall back to `notifyDataSetChanged` after the rebuild. That is never wrong, only less smooth.

I keep the `channels` field typed as `List<Channel>` and assign the live result to it. The RealmResults itself goes into a separate private field, which the listener needs to be added and removed. Tests or other code that read `channels` as a List keep working unchanged. The listener lives in a final field, built from a lambda that forwards the change set to the handler, because the same instance has to be passed to both `addChangeListener` and `removeChangeListener`. Lambdas are already used elsewhere in the app, so the language level allows it.

Registration happens at the end of the Realm block in onCreate, after the first rebuild and notify. That way a notification can only describe a change relative to the rows the adapter already knows. Realm delivers the callbacks on the looper of the thread that opened the instance, here the main thread, so touching `data` and the adapter inside the handler is safe. In onDestroy I remove the listener just before `realm.close()`, keeping the existing `StaticData.page--` and close order.

onActivityResult stays as it is. An accepted result only needs the rows rebound alongside the menu, and with `data` now always matching the query result, that plain `notifyDataSetChanged` can no longer reach a deleted channel. Two comments become false and need mending. The file header says onCreate notifies the adapter once, and the adapter comment refers to "the loop below". The per-row position example comment moves with the loop into `rebuildRows`, and the comment on the query now also says the result is live.

A Robolectric test should pin this down. Open the screen with three stored channels, delete the middle one in a transaction, and idle the main looper. The adapter's item count should then be 2, and the second row's AbstractData should wrap the former third channel with `position` 1. A second case should insert a channel and check that the count grows by one and that the new row carries the last index. A third should destroy the activity and then write again, confirming that no callback fires after the Realm is closed.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored channel in a vertical list. onCreate reads all Channel records from Realm,
- * wraps each in an AbstractData tagged CHANNEL with its index, and appends it to the list the
- * adapter already holds, then notifies the adapter once. The Realm instance opened in onCreate
- * stays open until onDestroy, and StaticData.page is raised and lowered around the same lifetime.
+ * Shows every stored channel in a vertical list. onCreate queries all Channel records from Realm,
+ * wraps each in an AbstractData tagged CHANNEL with its index, and fills the list the adapter
+ * already holds. The query result is live: while the screen is open, every write that adds,
+ * removes or changes a channel rebuilds the rows and tells the adapter which rows went, came or
+ * changed. The Realm instance opened in onCreate stays open until onDestroy, and StaticData.page
+ * is raised and lowered around the same lifetime.
  * Menu building and clicks go to GlobalMethods, and a result that GlobalMethods.activityResult
  * accepts refreshes both the menu and the list.
  */
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,12 @@
 
     List<Channel> channels;
     Realm realm;
+
+    // The live query result behind channels; channelsListener is registered on it for as long as
+    // realm is open.
+    private RealmResults<Channel> channelResults;
+    private final OrderedRealmCollectionChangeListener<RealmResults<Channel>> channelsListener =
+            (results, changeSet) -> onChannelsChanged(changeSet);
 
     ArrayList data = new ArrayList();
 
@@ -71,16 +82,32 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the same list object the loop below fills, so the added rows only show
-        // after notifyDataSetChanged.
+        // The adapter gets the same list object rebuildRows fills, so the rows only show after the
+        // adapter is notified.
         cAdapter = new ChannelAdapter(this, getApplicationContext(), data);
         recyclerView.setAdapter(cAdapter);
 
 
         realm = Realm.getDefaultInstance();
         // The query result is tied to this Realm instance, which is why the instance is kept in a
-        // field and closed only in onDestroy.
-        channels = realm.where(Channel.class).findAll();
+        // field and closed only in onDestroy. The result is live: Realm updates it after every
+        // write to Channel, and channelsListener brings the rows back in step with it.
+        channelResults = realm.where(Channel.class).findAll();
+        channels = channelResults;
+        rebuildRows();
+
+        cAdapter.notifyDataSetChanged();
+        channelResults.addChangeListener(channelsListener);
+
+        GlobalMethods.hideLoading(this);
+
+        new Banner(this, getApplicationContext()).show();
+
+    }
+
+    // Refills data from the current channels result. The caller tells the adapter what changed.
+    private void rebuildRows() {
+        data.clear();
         int c = 0;
         for (Channel ch : channels) {
             AbstractData programme = new AbstractData();
@@ -91,13 +118,45 @@
             data.add(programme);
             c++;
         }
+    }
 
-        cAdapter.notifyDataSetChanged();
+    // Called by Realm on the main thread after a write touches the channel result. The rows are
+    // rebuilt from the new result and the adapter is told exactly which rows went, came or
+    // changed, so the item animator can show it and the scroll position is kept.
+    private void onChannelsChanged(OrderedCollectionChangeSet changeSet) {
+        rebuildRows();
+        if (changeSet == null) {
+            cAdapter.notifyDataSetChanged();
+            return;
+        }
 
-        GlobalMethods.hideLoading(this);
+        // Deletions use indexes from before the write; going from the last range back keeps the
+        // earlier indexes valid while each one is removed.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            cAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and changes use indexes from after the write.
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            cAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            cAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
 
-        new Banner(this, getApplicationContext()).show();
-
+        // A removal or insertion shifts the position of every row after it, so those rows are
+        // rebound to pick up their new index. Ranges come in ascending order.
+        int firstShifted = Integer.MAX_VALUE;
+        if (deletions.length > 0) {
+            firstShifted = deletions[0].startIndex;
+        }
+        if (insertions.length > 0) {
+            firstShifted = Math.min(firstShifted, insertions[0].startIndex);
+        }
+        if (firstShifted < data.size()) {
+            cAdapter.notifyItemRangeChanged(firstShifted, data.size() - firstShifted);
+        }
     }
 
     @Override
@@ -125,6 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         StaticData.page--;
+        // Stop following channel writes before the instance goes away.
+        channelResults.removeChangeListener(channelsListener);
         // After this the channels result can no longer be read.
         realm.close();
     }
